The evaluation page builds a cancelable spinner dialog in init, but nothing can ever show it. The dialog is private and has no accessor, so picture uploads and the final submission run without any visible sign of progress. The user also has no way to abandon a slow request. The page should let the tasks doing that work show and hide its spinner, including from background threads. A spinner the user cancels should be recorded, so the tasks can find out and drop a late result. A warning popup should never appear underneath a spinner that is still showing.

Today init creates `loadingDialog` as a `ProgressDialog` with the spinner style and the `loadingstring1` message. It is marked cancelable and cancelable on a touch outside. The field is private, and no static accessor hands it out, unlike almost every other piece of state in the class. So the dialog is configured and then never used. The upload and submit work lives in other classes that only reach the view through the static accessors: `PhotoUploadTask` and `SubmitEvaluationTask` use `getAdapter`, `getContentEdit` and `getHandler`. None of them can show the spinner. A slow upload or submission therefore leaves the page looking idle.

The gap has a second half. The dialog is cancelable, but cancelling a dialog that only closes itself does nothing for the work behind it. Even once the spinner is reachable, a task has no way to learn that the user gave up. Without that, it would go on to post a success toast or a warning after the user has walked away from the wait.

I want to keep to the file's existing shape. That means static methods taking the view as their first argument, next to `getHandler` and the others. I will add `showLoading(view)`, `showLoading(view, message)`, `hideLoading(view)` and `isLoadingCancelled(view)`. The one-argument form passes null, and null means "use `loadingstring1`". That way the default text still comes from the same resource init uses, while the submit step can still pass its own wording. `showLoading` always sets the message again, so a custom text from one call does not stick to the next call that wants the default.

A simpler option would be a plain `getLoadingDialog(view)` getter, which would follow the file's pattern most literally. I am not taking it. Every caller would then have to deal with threading and the cancel flag itself, and the tasks that need this run off the main thread. `SubmitEvaluationTask` already posts back through `getHandler`, which tells me this work happens on a worker thread. Calling `show()` on a dialog from there fails. So the new methods route through a private helper. If `Looper.myLooper()` is the main looper, the action runs at once. Otherwise it is posted through the view's `handler`. That handler is created in a field initializer when the view is constructed, and `BaseActivity` constructs the view itself, so the handler is probably bound to the main looper. Running at once on the main thread matters for `showMessage`, as I explain below.

The cancel flag is a new `loadingCancelled` field, marked `volatile` because worker threads read it. init attaches a `DialogInterface.OnCancelListener` to the dialog that sets the flag. Only a cancel sets it: the back key, a touch outside, or an explicit `cancel()`. A plain `dismiss()` does not fire the listener, so `hideLoading` never marks the wait as cancelled. `showLoading` clears the flag. It does this synchronously, before anything is posted. If a worker calls `showLoading` and then reads `isLoadingCancelled` straight away, it must not see a stale true left over from an earlier cancel while the posted show is still queued.

Here is a concrete case. Suppose a picture upload on a worker thread calls `showLoading(view)`. Today there is nothing to call. With the change, `loadingCancelled` becomes false immediately. The show is then posted, and on the main thread the dialog opens with the `loadingstring1` text. If the user presses back, the listener sets `loadingCancelled` to true, and the worker's next `isLoadingCancelled(view)` returns true. If the user then picks another picture and the next upload calls `showLoading(view, null)`, the flag goes back to false and the spinner opens again with the default text.

The show runnable checks two things before touching the dialog. First, it returns if `loadingDialog` is null, which is the case before init. Second, it returns if `view.getWindowToken()` is null, meaning the page is no longer attached to a window. A posted show could otherwise land after the user has left the page and try to open a dialog on a window that is gone. `hideLoading` needs only the null check and an `isShowing()` check, since dismissing a dialog that is not showing would be pointless. `show()` is also guarded by `isShowing()`, so two overlapping tasks calling `showLoading` do not stack dialogs. Instead, the second call just swaps the message.

That overlap is a limitation I accept. There is one dialog and no counter of open requests. If a picture upload and the submission overlap, whichever finishes first and calls `hideLoading` closes the spinner for both. Reference counting would fix that, but it would also make a forgotten `hideLoading` leave the spinner up for good. The page's flow, with uploads as pictures are chosen and submission at the end, makes real overlap unlikely. So the single-dialog model is the better trade for now.

`showMessage` changes as well. It now calls `hideLoading(view)` before building its `AlertDialog`. The warning path, `ShowWarningRunnable` calling `showMessage`, typically fires when a request ends badly. Leaving the spinner over, or under, the warning would make the page look stuck. `ShowWarningRunnable` runs as a posted runnable, so `showMessage` runs on the main thread. The main-thread branch of the helper then dismisses the spinner at once, before the alert is built, rather than queueing the dismissal behind it. Existing callers see no difference today, because the spinner is never shown yet and `hideLoading` finds nothing showing.

There is an ordering subtlety to document. If a worker thread calls `showLoading` and the main thread calls `hideLoading` before the posted show has run, the hide runs first and the spinner then appears anyway. Calls made from the same worker thread keep their order, because both go through the same handler queue. Calls from the main thread run in program order. So the rule is that a task should show and hide from the same side. I will put that in the method comments rather than build a sequencing mechanism.

Some comments have to change. The comment on `loadingDialog` currently says only that it is built in init and that back or a touch outside dismisses it. It should also say that the new methods show and hide it, and that such a dismissal counts as a cancel. The class comment describes what the page does for the user, and it should mention the cancelable spinner during uploads and submission. The file header's line that init "prepares a spinner dialog" stays true, so it can remain as it is.

Two new imports are needed: `android.content.DialogInterface` for the cancel listener and `android.os.Looper` for the thread check. `Runnable` comes from `java.lang`. Nothing else in the file changes. `getHandler`, `getContext` and the other accessors keep their behaviour, so every existing use still compiles and returns what it does now.

A test should pin down several things. `showLoading` on the main thread shows the dialog with the `loadingstring1` message when given null, and with the passed text otherwise. A later null call restores the default text. Cancelling the dialog sets `isLoadingCancelled` to true, `hideLoading` does not set it, and the next `showLoading` clears it. Both methods are harmless before init. A call from a background thread arrives on the main thread through the handler. `showMessage` leaves no spinner showing once the alert is up. Finally, a posted show after the view has been detached must not throw.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,7 +44,9 @@
 /**
  * Confirms receipt of an order (orderQuery names it) with an evaluation: a rating (required), up
  * to 140 characters of text and up to 9 photos from the device's albums or the camera, each
- * uploaded as soon as it is chosen.
+ * uploaded as soon as it is chosen. While a picture uploads or the evaluation is sent, the page
+ * can show a spinner that the user may cancel; the tasks doing the work can then ask whether the
+ * wait was cancelled and drop a late result.
  */
 public class WeShopEvaluationView extends LinearLayout {
 	private BaseActivity activity;
@@ -70,9 +74,15 @@
 	private TextView submitButton;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Built in init; back or a touch outside it dismisses it.
+	 * Built in init and shown or hidden through showLoading and hideLoading; back or a touch
+	 * outside it cancels it, which sets loadingCancelled.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * Set when the user cancels the spinner, cleared each time showLoading is called. Read from
+	 * the worker threads that do the uploads and the submission.
+	 */
+	private volatile boolean loadingCancelled;
 	private Handler handler = new Handler();
 
 	public WeShopEvaluationView(Context context) {
@@ -101,6 +111,13 @@
 		loadingDialog.setMessage(activity.getString(R.string.loadingstring1));
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(true);
+		// Only a cancel (back, a touch outside) lands here; hideLoading's dismiss does not.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WeShopEvaluationView.this.loadingCancelled = true;
+			}
+		});
 		coverInfos = CoverInfo.loadAlbums(activity, activity.getString(R.string.allpictures));
 		// With no picture chosen the list holds just this one cell.
 		selectedPics.add(new UploadPicItem(3));
@@ -137,6 +154,8 @@
 	}
 
 	public static void showMessage(WeShopEvaluationView view, BaseActivity activity, String text) {
+		// A message ends whatever wait was going on, so the spinner must not stay over the alert.
+		hideLoading(view);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(text)
 				.setNeutralButton(R.string.close, new EvaluationDismissListener(view)).show();
 	}
@@ -241,4 +260,62 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shows the spinner with the loadingstring1 text. Safe to call from any thread: off the main
+	 * thread the call is posted through the handler.
+	 */
+	public static void showLoading(WeShopEvaluationView view) {
+		showLoading(view, null);
+	}
+
+	/**
+	 * Shows the spinner with message, or with the loadingstring1 text when message is null, and
+	 * clears the cancelled flag at once. Does nothing before init or once the page has left its
+	 * window. Show and hide from the same thread so that their order is kept.
+	 */
+	public static void showLoading(final WeShopEvaluationView view, final String message) {
+		view.loadingCancelled = false;
+		runOnMainThread(view, new Runnable() {
+			@Override
+			public void run() {
+				if (view.loadingDialog == null || view.getWindowToken() == null) {
+					return;
+				}
+				view.loadingDialog.setMessage(message != null ? message
+						: view.activity.getString(R.string.loadingstring1));
+				if (!view.loadingDialog.isShowing()) {
+					view.loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing, without marking it cancelled. Safe to call from any
+	 * thread and before init.
+	 */
+	public static void hideLoading(final WeShopEvaluationView view) {
+		runOnMainThread(view, new Runnable() {
+			@Override
+			public void run() {
+				if (view.loadingDialog != null && view.loadingDialog.isShowing()) {
+					view.loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/** Whether the user cancelled the spinner since showLoading was last called. */
+	public static boolean isLoadingCancelled(WeShopEvaluationView view) {
+		return view.loadingCancelled;
+	}
+
+	private static void runOnMainThread(WeShopEvaluationView view, Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.handler.post(action);
+		}
+	}
 }
